The pay-for-another order list can only be fetched as a whole. The call takes no paging values and always asks the server for page 1 with a page size of 9999999, so a screen that wants a short first page still asks for everything, and the reply grows with the user's history. The user's own order list already accepts a page number and page size. Callers should be able to ask for one page of pay-for-another orders in the same way. The existing fetch-everything call must keep working and send the same request as today.

The gap is in `getDfOrderList`. It takes only a callback and fills in the paging values itself: `pageNum` is the text "1" and `pageSize` is the text "9999999". The endpoint therefore already receives a page number and a page size on every call, and the Chinese comment in the method says as much, describing them as which page and how many records. What is missing is a way for the caller to choose them. `getOrderList`, which reads the user's own orders, has both as arguments, so the two order lists differ for no reason I can find in the code.

This matters because the size of the reply depends on how many pay-for-another orders a user has collected, and a caller has no means of limiting it. Everything has to be transferred and parsed before the callback can show a first row. The order screen asks for its own orders 20 at a time, while the pay-for-another screen passes nothing but its callback, so it could not load gradually even if someone wanted it to.

I want a separate public method, `getDfOrderListByPage`, taking `pageNum`, `pageSize` and the same callback type. Changing the signature of `getDfOrderList` would break the activity that calls it today. Quietly lowering its page size would be worse: that caller supplies no page number, so orders past the first page would simply vanish from its list. The fetch-everything method has to stay as it is from the outside, and the paged one has to be an explicit choice.

Inside, `getDfOrderList` can hand over to the paged method with 1 and 9999999. That leaves one place that knows the URL and the reply type for this list, and the large page size stays next to the comment that explains it. The alternative is a second full request body beside the first, which invites the two to drift apart. The name says "ByPage" instead of overloading the old one, so a reader of a call site sees at once whether it gets one page or the lot.

The two keys are also written out by hand in `getOrderList`. With a paged pay-for-another call there would be two methods turning the same pair of ints into the same pair of strings, so I put that into a small private helper, `pageParams`, and use it from both. It has to return a fresh, mutable `HashMap` each time, because `getOrderList` goes on to put `ordersStatus` into the map when the status is not 0. A shared map would carry that filter over into other requests.

With concrete values: today `getDfOrderList(callback)` sends pageNum=1 and pageSize=9999999, and afterwards it sends exactly those two values through the new method. `getDfOrderListByPage(2, 20, callback)` sends pageNum=2 and pageSize=20, a request that cannot be made now. `getOrderList(1, 20, 3, callback)` sends pageNum=1, pageSize=20 and ordersStatus=3 both before and after, and with a status of 0 it still sends only the paging pair.

I do not check the range of the page values. `getOrderList` passes whatever it is given, and the paged method should behave alike. Pages count from 1, judging by the value the existing call uses for its first page, so I state that in the parameter comment. What the server answers for a page past the end is probably an empty list, but that still has to be checked before a screen relies on it to stop loading. The header comment also needs a touch: it says each static method builds a request, which is no longer true once a private helper only builds a map and one method delegates to another.

A test should pin down the outgoing query: that the fetch-everything call still carries 1 and 9999999, that the paged call carries the numbers it was given, and that a filtered `getOrderList` call followed by a paged pay-for-another call leaves no `ordersStatus` in the second request. Moving the pay-for-another screen to gradual loading is a separate step, since it needs load-more handling of its own.

@@ -1,7 +1,7 @@
 /*
  * Payment calls for orders: starting Alipay, WeChat and wallet payments, reporting a payment as
  * complete, fetching pay-for-another links, reading points totals and records, listing and
- * cancelling orders, and binding or forwarding pay-for-another orders. Each static method builds a
+ * cancelling orders, and binding or forwarding pay-for-another orders. Each public method sends a
  * single OkGo request and passes the caller's JsonCallback to execute, so the reply arrives
  * asynchronously in that callback. Calls that start a payment send a JSON body built from a
  * TreeMap, which Gson writes with keys in sorted order. Queries use GET query parameters. The
@@ -136,9 +136,7 @@
      */
     public static void getOrderList(int pageNum, int pageSize, Integer ordersStatus,
                                     final JsonCallback<BaseResult<List<OrderResult>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = pageParams(pageNum, pageSize);
         // A status of 0 means no filter, so the key is left out. For example, ordersStatus 3 adds
         // ordersStatus=3 to the query, while 0 sends only pageNum and pageSize.
         if (ordersStatus != 0) {
@@ -171,17 +169,26 @@
     }
 
     /**
-     * 查询代付订单列表
+     * 查询全部代付订单
+     * 需要分页时使用 getDfOrderListByPage
      */
     public static void getDfOrderList(final JsonCallback<BaseResult<List<DfOrderListResult>>> callback) {
-        // 包含两个参数：pageNum(第几页)和pageSize(多少条记录)
-        Map<String, String> params = new HashMap<>();
         // Asks for page 1 with a page size of 9999999, so one request covers up to that many
         // records and the caller passes no paging values.
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(9999999));
+        getDfOrderListByPage(1, 9999999, callback);
+    }
+
+    /**
+     * 分页查询代付订单列表
+     *
+     * @param pageNum  第几页，从 1 开始
+     * @param pageSize 每页多少条记录
+     * @param callback
+     */
+    public static void getDfOrderListByPage(int pageNum, int pageSize,
+                                            final JsonCallback<BaseResult<List<DfOrderListResult>>> callback) {
         GetRequest<BaseResult<List<DfOrderListResult>>> request = OkGo.<BaseResult<List<DfOrderListResult>>>get(RetrofitService.URL_PAYMENT_ORDER_DF)
-                .params(params);
+                .params(pageParams(pageNum, pageSize));
         request.execute(callback);
     }
 
@@ -222,4 +229,19 @@
         PutRequest<BaseResult<String>> request = OkGo.put(RetrofitService.URL_PAYMENT_ORDER + "/" + orderNo + "/cancel");
         request.execute(callback);
     }
+
+    /**
+     * 组装订单列表的分页参数
+     *
+     * @param pageNum  第几页
+     * @param pageSize 每页多少条记录
+     */
+    private static Map<String, String> pageParams(int pageNum, int pageSize) {
+        // Every call returns a new map, so getOrderList can add its status filter without
+        // affecting other requests.
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 }
